Calling hashCode on a PublicUserDto whose id, followingStatus or creatorStats is null throws NullPointerException. Such an instance can still be compared with equals, and so it should also be usable as a key in hash-based sets and maps. Hash values for fully populated instances must not change.

Today hashCode folds the fields in declaration order with multiplier 31. avatarUrl is the only field with an explicit null branch: a null avatarUrl adds 0. id, followingStatus and creatorStats are hashed by calling hashCode on them directly. The comment beside the last two already admits that a null in either throws NullPointerException, and the first statement has the same problem for id. The constructor probably stores whatever it is given for these fields, because the presence mask only records which fields were decoded. equals probably compares these fields null-safely, as it does for avatarUrl. The result is an instance that equals can handle but a HashSet or HashMap cannot, which breaks the usual equals/hashCode pairing.

I use java.util.Objects.hashCode for those three fields. It returns the field's own hashCode when the value is non-null and 0 when it is null. That keeps every existing hash value for populated instances, which matters if anything compares hashes across runs or in tests. It also mirrors how avatarUrl is already treated. I do not rewrite the whole method in plain arithmetic. The helper calls for username, displayName, badges and the two booleans may encode their values in ways I should not second-guess, so those stay exactly as they are. The stale comment about NullPointerException has to go, and the header comment on the fold needs to name the fields that now add 0 when null. The only other change is the new java.util.Objects import.

Take an instance with every field set, where followingStatus.hashCode() is 5 and the running result before it is 100. Both now and afterwards this gives (5 + 100) * 31 = 3255. The value is unchanged because Objects.hashCode(x) equals x.hashCode() for non-null x. With followingStatus null, the present code throws NullPointerException. The new code gives (0 + 100) * 31 = 3100 and then adds the creatorStats contribution.

A test should build two instances with null followingStatus and creatorStats and otherwise identical fields. It should check that they are equal, that their hash codes match, and that both fit into a HashSet as a single element. A second case should pin the hash of a fully populated instance to its current value.

@@ -7,6 +7,7 @@
 package api.models2;
 
 import java.util.List;
+import java.util.Objects;
 
 @qt.i_2
 public final class PublicUserDto {
@@ -83,15 +84,15 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields in declaration order with multiplier 31 through helper calls; avatarUrl
-      // adds 0 when null.
-      int result = android.support.v4.media.session.a_2.a(android.support.v4.media.session.a_2.a(this.id.hashCode() * 31, 31, this.username), 31, this.displayName);
+      // Folds the fields in declaration order with multiplier 31 through helper calls; avatarUrl,
+      // id, followingStatus and creatorStats each add 0 when null.
+      int result = android.support.v4.media.session.a_2.a(android.support.v4.media.session.a_2.a(Objects.hashCode(this.id) * 31, 31, this.username), 31, this.displayName);
       String avatarUrl = this.avatarUrl;
       result = ac.r_2.i(ac.r_2.i(android.support.v4.media.session.a_2.b((result + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31, 31, this.badges), 31, this.isFollowing), 31, this.isBlocked);
-      // followingStatus and creatorStats are hashed directly, so a null in either throws
-      // NullPointerException.
-      result = (this.followingStatus.hashCode() + result) * 31;
-      return this.creatorStats.hashCode() + result;
+      // A null followingStatus or creatorStats contributes 0 instead of throwing, so every
+      // instance that equals can compare also hashes; non-null values hash as before.
+      result = (Objects.hashCode(this.followingStatus) + result) * 31;
+      return Objects.hashCode(this.creatorStats) + result;
    }
 
    @Override
